The imported and exported services sections show one row per service id, but removing rows goes by name only. If a manifest lists two services under the same full name, deleting one of those rows asks for both to be removed. Selecting both asks for each of them twice.

Removing rows should ask only for the service ids behind the rows that were chosen, each of them once, in the order of the rows. Rows whose service id object has since been replaced in the manifest must still be removable. Otherwise a user tidying up a repeated entry loses the entry they meant to keep.

The weak spot is `removeKeys`. It fetches the current service ids and runs a nested scan: for every row and every id, if the id's `getFullSvcIdName()` equals the row's key, the id goes into `found`. The whole collection then goes to `removeSvcIds`. The scan never stops at a first hit and never remembers which ids it has already collected.

That is harmless while every full name is unique. Nothing in these lines guarantees that, though, and a manifest is text that people can also write by hand, so a repeated entry is a plausible state. It is also the state in which someone opens the section to delete a row, so the failure lands where removal matters most.

Take three ids: L1 and L2, both with the full name org.example.LogService, and H, named org.example.HttpService. The user picks the row for L2. Under the present scan L1 matches the key and so does L2, so `found` is L1, L2 and both are handed over. If both rows are picked, each row collects both ids and `found` becomes L1, L2, L1, L2. Even with unique names, passing the row for H twice yields H, H.

The cause is that the row's identity is thrown away. `ServiceKeyValue` already holds the id it was built from in `fSvcId`, and both `getKeyValues` and `asKeyValue` build rows that way. The removal only looks at the `IKeyValue` side and turns the row back into a string. The information needed to do this properly is already in the row.

So the first step is to ask each `ServiceKeyValue` whether it was made for a given id, by reference. I want `==` here and not `equals`. I don't know how `BundleServiceId` defines equality, and if it compares by content, L1 and L2 would be equal and the ambiguity would come straight back. For the same reason I avoid `List.contains` when weeding out repeats, and track taken ids by array position instead.

Reference matching cannot be the only rule. The manifest may well rebuild its id objects when its text changes, or even on every call; that still has to be checked, and the section should not depend on it. `removeKeys` also accepts any `IKeyValue`, not just our own row class. A row that cannot find its own object therefore falls back to what it says: first name and package together, then name alone. The last rule keeps today's reach, because a row whose key matches some id can still take one as long as an id of that name is free.

The simplest alternative would be to break out of the inner loop at the first hit. That fixes the count but not the choice: picking the row for L2 would remove L1. It would also make two selected namesakes both resolve to L1. Changing the row key to something unique is worse, since the key is the text shown in the section.

The order of the rules matters across rows, not just within one. Suppose a foreign row named org.example.LogService comes first and the real row for L1 second. If each row ran through all the rules before the next one started, the foreign row would take L1 and leave the real row to settle for L2. Letting every row try its own id first, then running the name rules over the rest, means a sure match is never lost to a guess. Here the set happens to be the same, but with a package mismatch and a third namesake it need not be.

One case needs care: the same row, or two rows wrapping the same id, turning up twice. The second one finds its own id already taken. If it were left unsettled it would go on to the name rules and take the innocent namesake. So a row that finds its own id counts as settled even when it adds nothing. Two foreign rows with equal text are different: they may take two namesakes, which is the natural reading of two rows.

With the new rules the examples come out as wanted. The row for L2 gives just L2. The rows for L1 and L2 give L1, L2. The row for H passed twice gives H once. If L1 and L2 have been replaced by fresh objects with the same name and package, the old row for L2 takes the first free one, L1's replacement. The two rows show the same name and package, so nothing the row displays could favour the other one.

I keep the ids in row order, as the scan produces them now, by recording the match per row and collecting at the end. A row that matches nothing is still passed over, and `removeSvcIds` is still called with an empty array in that case. Whether an empty removal marks the manifest as changed is a separate question, and I don't want to alter it here.

The bookkeeping is two flags arrays and a result per row, shared by two matching steps. Passing all of that between private methods of the section input would be clumsy, so it goes into a small nested class that lives for one removal. `removeKeys` then reads as the sequence of rules. The collections stay raw, as they are now, with proper imports in place of the qualified names.

The subclasses need no change: they pass the array on to `removeExportSvcs` or `removeImportSvcs`, and the signature stays. What I cannot settle from this side is how those calls find the ids to drop. If they compare by name, a namesake could still go, so that deserves a look. I put the expectation on `removeSvcIds` itself, so that it is stated where the subclasses implement it. The comments on the rows and on the class also have to say what now ties a row to its id.

Tests can use a small subclass that returns a fixed array and records what `removeSvcIds` receives. They should pin down the second of two namesakes picked alone, both picked together, the same row passed twice beside a namesake, a row whose id object has been replaced, a foreign `IKeyValue` with only a matching key, and a row matching nothing. Each should compare by reference and check the order, since a comparison with `equals` could hide the very mistake being fixed.

@@ -2,8 +2,9 @@
  * Adapts the manifest's imported or exported service ids to a read-only key/value form section.
  * Each id becomes a row keyed by its full service id name, with its package name as the value, and
  * subclasses supply the ids and the add and remove calls. Both cells are labels, so nothing edited
- * here reaches updateValue or renameKey. Rows go away only through removeKeys, which matches row
- * names back to ids.
+ * here reaches updateValue or renameKey. Rows go away only through removeKeys, which takes at most
+ * one service id for each row: the id the row was made for or, when the manifest no longer holds
+ * that object, one of the same name.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors.manifest;
 
@@ -17,6 +18,9 @@
 import com.ibm.ive.eccomm.bde.ui.common.celleditors.LabelValueCell;
 import com.ibm.ive.eccomm.bde.ui.tooling.BundleToolImages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 
@@ -27,7 +31,8 @@
 public abstract class BundleServicesSectionInput implements IKeyValueFormSectionInput {
 
 	/**
-	 * A row view over one service id, read from the id on each call.
+	 * A row view over one service id, read from the id on each call. The id also tells this row
+	 * from another one of the same name when rows are removed.
 	 */
 	static class ServiceKeyValue implements IKeyValue {
 		final BundleServiceId fSvcId;
@@ -36,12 +41,84 @@
 			fSvcId = svcId;
 		}
 
+		boolean isFor(BundleServiceId svcId) {
+			return fSvcId == svcId;
+		}
+
 		public String getKey() {
 			return fSvcId.getFullSvcIdName();
 		}
 
 		public String getValue() {
 			return fSvcId.getPkgName();
+		}
+	}
+
+	/**
+	 * Pairs the rows of one removal with service ids. No id is given to more than one row.
+	 */
+	static class RowMatcher {
+		private final IKeyValue[] fRows;
+		private final BundleServiceId[] fSvcIds;
+		private final BundleServiceId[] fMatches; // by row, null where a row adds no id
+		private final boolean[] fSettled; // by row
+		private final boolean[] fTaken; // by service id
+
+		RowMatcher(IKeyValue[] rows, BundleServiceId[] svcIds) {
+			fRows = rows;
+			fSvcIds = svcIds;
+			fMatches = new BundleServiceId[rows.length];
+			fSettled = new boolean[rows.length];
+			fTaken = new boolean[svcIds.length];
+		}
+
+		/**
+		 * Settles each row whose own id is still there. A repeated row is settled as well, so
+		 * that it does not go on to take another id of the same name.
+		 */
+		void matchOwnIds() {
+			for (int i = 0; i < fRows.length; i++)
+				if (fRows[i] instanceof ServiceKeyValue)
+					for (int j = 0; j < fSvcIds.length; j++)
+						if (((ServiceKeyValue) fRows[i]).isFor(fSvcIds[j]))
+							settle(i, j);
+		}
+
+		void matchNames(boolean withPackage) {
+			for (int i = 0; i < fRows.length; i++) {
+				if (fSettled[i])
+					continue;
+				int index = findFree(fRows[i], withPackage);
+				if (index != -1)
+					settle(i, index);
+			}
+		}
+
+		private int findFree(IKeyValue row, boolean withPackage) {
+			for (int i = 0; i < fSvcIds.length; i++) {
+				if (fTaken[i] || !fSvcIds[i].getFullSvcIdName().equals(row.getKey()))
+					continue;
+				String pkgName = fSvcIds[i].getPkgName();
+				if (!withPackage || (pkgName != null && pkgName.equals(row.getValue())))
+					return i;
+			}
+			return -1;
+		}
+
+		private void settle(int row, int index) {
+			fSettled[row] = true;
+			if (!fTaken[index]) {
+				fTaken[index] = true;
+				fMatches[row] = fSvcIds[index];
+			}
+		}
+
+		BundleServiceId[] getMatches() {
+			List found = new ArrayList();
+			for (int i = 0; i < fMatches.length; i++)
+				if (fMatches[i] != null)
+					found.add(fMatches[i]);
+			return (BundleServiceId[]) found.toArray(new BundleServiceId[found.size()]);
 		}
 	}
 
@@ -61,6 +138,9 @@
 
 	public abstract void addSvcIds(BundleServiceId[] svcIds);
 
+	/**
+	 * Removes the given ids only: another id of the same full name is meant to stay.
+	 */
 	public abstract void removeSvcIds(BundleServiceId[] svcIds);
 
 	public IEditorInput getEditorInput() {
@@ -99,6 +179,9 @@
 		};
 	}
 
+	/**
+	 * One row for each service id, in the same order; ids of the same name get a row each.
+	 */
 	public IKeyValue[] getKeyValues() {
 		BundleServiceId[] svcIds = getBundleServiceIds();
 		IKeyValue[] result = new IKeyValue[svcIds.length];
@@ -109,7 +192,7 @@
 
 	/**
 	 * Event data may already be a row or may be a bare service id; anything else fails the cast
-	 * with a ClassCastException.
+	 * with a ClassCastException. The row made for a bare id keeps it, so removeKeys can find it.
 	 */
 	public IKeyValue asKeyValue(Object eventData) {
 		if (eventData instanceof IKeyValue)
@@ -124,17 +207,18 @@
 		return null;
 	}
 
+	/**
+	 * Removes at most one service id for each row, in row order. A row matching nothing adds
+	 * nothing.
+	 */
 	public void removeKeys(IKeyValue[] keyValues) {
-		// A nested scan that collects every service id whose full name equals a row key. A row
-		// matching nothing adds nothing, and a key that appears in two rows collects the same id
-		// twice.
-		BundleServiceId[] svcIds = getBundleServiceIds();
-		java.util.List found = new java.util.ArrayList();
-		for (int i = 0; i < keyValues.length; i++)
-			for (int j = 0; j < svcIds.length; j++)
-				if (svcIds[j].getFullSvcIdName().equals(keyValues[i].getKey()))
-					found.add(svcIds[j]);
-		removeSvcIds((BundleServiceId[]) found.toArray(new BundleServiceId[found.size()]));
+		// All rows try one rule before any row tries the next, so a row never loses its own id to
+		// another row that only shares the name.
+		RowMatcher matcher = new RowMatcher(keyValues, getBundleServiceIds());
+		matcher.matchOwnIds();
+		matcher.matchNames(true);
+		matcher.matchNames(false);
+		removeSvcIds(matcher.getMatches());
 	}
 
 	/**
